On the company audit screen the back button appears dead: every press hides the keyboard and is then swallowed, however often the user presses it. Someone who wants to put the app aside while the audit is pending has to use the home gesture instead. Please let two back presses within two seconds send the app to the background. The audit screen must stay open underneath, so coming back returns the user to it, and a single press must keep doing only what it does today. Presses made before and after leaving the screen must not count together.

interceptBackPressed currently does two things: it calls hideKeyboard on the activity, and it returns true. By its own comment, true means the press is handled, and the activity does not finish itself. There is no state and no condition, so the tenth press gets the same answer as the first. Once the keyboard is down, a press has no visible effect at all, and the user has no reason to think that the button was even noticed.

Blocking the way back looks deliberate. MainActivity opens this screen for the NO_WAIT_REVIEW step, and CompanyInfoObserver opens it with a plain Intent, so finishing the activity on back would probably drop the user onto a screen that is not meant to be reached yet. I therefore do not want to return false or call finish(). What is missing is a way to leave the app without leaving the screen, and moveTaskToBack does exactly that: the task goes behind whatever was in front before, and the activity stays in it.

I pass true to moveTaskToBack because this activity is probably not the root of its task when MainActivity starts it. With false, the platform only honours the call for a root activity, and the feature would then silently do nothing in that common case. The return value of interceptBackPressed stays true in every path, so whatever the base class does with a handled press remains as it is.

Acting on the first press would be simpler, but it would be too eager. The first press may be meant only to dismiss the keyboard, and today that is all it does. Requiring a second press within a short window keeps the single press unchanged and makes leaving deliberate. Two seconds is a familiar length for this pattern on Android, and I keep it as a named constant in a companion object. I do not add a hint after the first press: it would need a translated string resource, which is a separate piece of work, and a hard-coded text would be worse than none.

The pairing rule goes into a small nested class, next to the nested inflater object that the activity already has. It holds the time of an unpaired press, or null, and takes the current time as an argument, so the rule can be checked without an activity or a real clock. The activity supplies SystemClock.elapsedRealtime(), which needs one import. I prefer it to the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window.

Take presses at 10000 and 11200 milliseconds. Today both hide the keyboard and return true, and nothing else happens. With the new rule, the first press is stored and reports no pair; the second is 1200 milliseconds later, which is within 2000, so it completes the pair and the task moves to the back. Now take presses at 10000 and 13000. The gap is 3000, so the second press does not complete a pair but becomes the new first press, and one at 14000 would then complete it. A gap of exactly 2000 still counts, because the comparison is inclusive.

Two cases need care around leaving and returning. After a completed pair the stored time is cleared, so a third quick press starts afresh instead of triggering again. A user can also press back once, go home, return at once and press back again; those presses belong to different visits. I clear the stored time in onStop for that reason. When the activity is recreated, the new instance starts with an empty pair, so the user at worst has to press once more, and I see no need to put the time into the saved state.

The comments have to move along with the behaviour. The file header says that back presses are consumed after the keyboard is hidden. That is still true, but it no longer tells the whole story, and the comment on interceptBackPressed has the same gap. Both should mention the second press, and the latter should keep saying that the activity does not finish itself. The inflater, the fragment set-up in onCreate and the way callers start the screen need no change.

Tests should mostly target the pairing class: a lone press gives false, a second one 1200 or exactly 2000 milliseconds later gives true, and one 2001 milliseconds later gives false but can open a new pair. They should also pin that a press right after a completed pair gives false, and that reset() forgets a pending press. At activity level, one check is worth having: interceptBackPressed returns true on both presses and the activity is not finishing afterwards.

@@ -3,11 +3,13 @@
  * into the fl_content frame through TransFragUtil. On a restore it adds nothing and keeps the
  * restored fragment. Its layout comes from a nested inflater object, which checks that each
  * required view exists before wrapping the root in RootOnlyBinding. Back presses are consumed
- * after the keyboard is hidden.
+ * after the keyboard is hidden. Two of them in quick succession also send the task to the
+ * background, with this screen still open in it.
  */
 package com.lanvavio.zenvovan.view.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.lanvavio.zenvovan.R
 
 class ConpamyVerifyActivity : BaseBindingActivity<RootOnlyBinding>() {
+
+    private val backPressPair = BackPressPair(BACK_PRESS_WINDOW_MILLIS)
 
     override fun getBindingInflater(): (LayoutInflater) -> RootOnlyBinding = ConpamyVerifyBindingInflater
 
@@ -39,6 +43,15 @@
             tag = tag,
             fragmentManager = supportFragmentManager
         )
+    }
+
+    /**
+     * Forgets a pending back press, so that a press made before leaving the screen is not paired
+     * with one made after returning to it.
+     */
+    override fun onStop() {
+        super.onStop()
+        backPressPair.reset()
     }
 
     /**
@@ -78,11 +91,43 @@
     }
 
     /**
-     * Hides the keyboard and reports the back press as handled by returning true. The activity
-     * does not finish itself here.
+     * Hides the keyboard and reports the back press as handled by returning true. A second press
+     * within BACK_PRESS_WINDOW_MILLIS also moves the task to the background. The activity does
+     * not finish itself here, so the user finds this screen again on return.
      */
     override fun interceptBackPressed(): Boolean {
         hideKeyboard(this@ConpamyVerifyActivity);
+        if (backPressPair.register(SystemClock.elapsedRealtime())) {
+            // true: this activity need not be the root of its task.
+            moveTaskToBack(true)
+        }
         return true;
     }
+
+    /** Recognises two back presses that are at most [windowMillis] apart. */
+    internal class BackPressPair(private val windowMillis: Long) {
+        private var firstPressAt: Long? = null
+
+        /**
+         * Records a press at the time [now], in milliseconds, and returns true if it completes a
+         * pair. A press that comes too late counts as the first press of a new pair.
+         */
+        fun register(now: Long): Boolean {
+            val first = firstPressAt
+            if (first != null && now - first <= windowMillis) {
+                firstPressAt = null
+                return true
+            }
+            firstPressAt = now
+            return false
+        }
+
+        fun reset() {
+            firstPressAt = null
+        }
+    }
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MILLIS = 2000L
+    }
 }
